The Giphy tab only ever shows the first reply of a search or of trending. Scrolling to the bottom of the grid just ends, and nothing further can be found for that query. Scrolling near the end should fetch the next batch of the same query and add it below the current GIFs. A new search, category, clear or retry should still start from the top.

Today loadGifs stores the query, checks the network and builds one address: the base URL, the trending or search path, api_key and, for a search, q. One getGifs task fetches it, and onPostExecute clears gifs and refills it with the "data" array. No limit or offset is ever sent, so every call returns the same first page, probably Giphy's default size. There is also no record of which task is running. If two requests overlap, AsyncTask's default serial executor runs them one after another, so the reply of the newest request fills the grid last.

I want a scroll listener on the grid. When the user scrolls down into the last row, it asks for the next page of the stored query, using gifs.size() as the offset. That needs a RecyclerView.OnScrollListener, and so a new import. loadGifs(String) stays as it is for every existing caller and becomes the offset-0 case of a new loadGifs(query, offset). Every request now carries limit=PAGE_SIZE (25) and an explicit offset. The task gets an offset field, set before execute rather than passed to a new constructor, so the public inner class keeps its no-argument constructor. onPostExecute clears gifs only when offset is 0 and appends otherwise. A field named task holds the request in flight, and any reply from another task is dropped. I prefer that to a plain loading flag because it also keeps a late page from being appended after a newer search has started.

The edge cases are mostly about errors. A first page behaves as before: showNetworkError follows online, and then data == null. A failed or offline later page must not hide a grid the user is already reading. So for offset > 0 the error layout is left alone, nothing is requested offline, and hasMore stays as it was, which means scrolling again retries. Starting a query at offset 0 sets task to null, so an older page or search still in flight is forgotten, including when the device is offline. hasMore starts false, so nothing pages before a first reply has arrived. The header comment, the gifs field comment, the URL example and the offline comment all have to be brought in line.

A test should check the following. The first request for any query carries offset=0. Scrolling after 25 items asks for offset=25 of the same query, and the results are appended. A reply shorter than 25 stops paging. A page that arrives after a new search has started is ignored.

For example, searching "funny cats" today requests base plus v1/gifs/search?api_key=<key>&q=funny%20cats, and that is all the user can ever see. Afterwards the first request is v1/gifs/search?api_key=<key>&q=funny%20cats&limit=25&offset=0. Once 25 items are shown and the user scrolls into the last row, a second request with offset=25 adds up to 25 more. Trending becomes v1/gifs/trending?api_key=<key>&limit=25&offset=0, followed by offset=25, 50 and so on.

@@ -3,8 +3,8 @@
  * retry. Each of these calls loadGifs, which saves the query, checks the network, builds the
  * request address and starts a getGifs task; the task downloads and parses the reply off the main
  * thread, and onPostExecute swaps the new items into the gifs list the adapter shares, or shows
- * the error layout. Views are inflated in onCreateView and wired in onActivityCreated, which also
- * loads trending.
+ * the error layout; scrolling into the last row fetches the next page, which is appended instead.
+ * Views are inflated in onCreateView and wired in onActivityCreated, which also loads trending.
  */
 package com.norbenex.fragment;
 
@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,7 @@
 public class GiphyFragment extends Fragment {
     FragmentGiphyBinding binding;
     /**
-     * Shared with the adapter: the task clears and refills this very list.
+     * Shared with the adapter: the task clears and refills this very list, or appends a page to it.
      */
     ArrayList<JSONObject> gifs = new ArrayList<>();
     GifphyAdapter adapter;
@@ -55,6 +56,18 @@
      * The last query asked for, even if it failed, so Retry repeats it; empty means trending.
      */
     String query = "";
+    /**
+     * Items per request; a shorter reply means the results are exhausted.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * The request in flight, or null; replies of any other task are dropped.
+     */
+    getGifs task;
+    /**
+     * Whether scrolling to the end may ask for another page of the current query.
+     */
+    boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,25 +127,48 @@
                 binding.gifsRecyclerView.scrollToPosition(0);
             }
         });
+        // Scrolling down into the last row asks for the next page of the same query.
+        binding.gifsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (dy > 0 && task == null && hasMore
+                        && manager.findLastVisibleItemPosition() >= gifs.size() - manager.getSpanCount()) {
+                    loadGifs(query, gifs.size());
+                }
+            }
+        });
         loadGifs("");
     }
 
     /**
-     * Trending for an empty query, else the search. Offline, the error layout takes the grid's
-     * place until retry.
+     * Trending for an empty query, else the search, from the first page. Offline, the error layout
+     * takes the grid's place until retry.
      */
     void loadGifs(String query) {
+        loadGifs(query, 0);
+    }
+
+    /**
+     * Offset 0 starts the query afresh; a larger offset asks for the page that follows the items
+     * already shown.
+     */
+    void loadGifs(String query, int offset) {
         this.query = query;
         boolean online = Utils.getInstance(getActivity()).isOnline();
-        showNetworkError(!online);
-        // Offline nothing is requested; the error layout stays until Retry or another query finds
-        // a connection.
+        if (offset == 0) {
+            // Forgets a page or query still loading, whose reply would no longer fit.
+            task = null;
+            showNetworkError(!online);
+        }
+        // Offline nothing is requested; for a first page the error layout stays until Retry or
+        // another query finds a connection, a later page is simply tried again on scrolling.
         if (!online) {
             return;
         }
         // The base address comes from preferences with the string resource as fallback; the path
-        // is appended unencoded and the parameters encoded. For the query "funny cats" the result
-        // is the base plus v1/gifs/search?api_key=<key>&q=funny%20cats.
+        // is appended unencoded and the parameters encoded. For the query "funny cats" the first
+        // page is the base plus v1/gifs/search?api_key=<key>&q=funny%20cats&limit=25&offset=0.
         Uri.Builder uri = Uri.parse(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString("pref_giphy_url", getString(R.string.giphy_api_url))).buildUpon()
                 .appendEncodedPath(query.isEmpty() ? "v1/gifs/trending" : "v1/gifs/search")
@@ -140,7 +176,11 @@
         if (!query.isEmpty()) {
             uri.appendQueryParameter("q", query);
         }
-        new getGifs().execute(uri.build().toString());
+        uri.appendQueryParameter("limit", String.valueOf(PAGE_SIZE))
+                .appendQueryParameter("offset", String.valueOf(offset));
+        task = new getGifs();
+        task.offset = offset;
+        task.execute(uri.build().toString());
     }
 
     void showNetworkError(boolean error) {
@@ -150,6 +190,11 @@
 
     /*loading the result items of one API call in the background*/
     public class getGifs extends AsyncTask<String, Integer, JSONArray> {
+        /**
+         * How many items come before this page; 0 replaces the grid's contents.
+         */
+        int offset;
+
         @Override
         protected JSONArray doInBackground(String... urls) {
             try {
@@ -177,18 +222,26 @@
         protected void onPostExecute(JSONArray data) {
             // The fragment may be detached by the time the reply arrives; its views are then left
             // alone.
-            if (getActivity() == null) {
+            // A reply of a forgotten task is dropped as well.
+            if (getActivity() == null || this != task) {
                 return;
             }
-            showNetworkError(data == null);
+            task = null;
+            // A failed later page leaves the grid as it is; scrolling again retries it.
+            if (offset == 0) {
+                showNetworkError(data == null);
+            }
             if (data == null) {
                 return;
             }
-            // New results replace the old ones instead of being appended.
-            gifs.clear();
+            // A first page replaces the old results; a later one is appended to them.
+            if (offset == 0) {
+                gifs.clear();
+            }
             for (int i = 0; i < data.length(); i++) {
                 gifs.add(data.optJSONObject(i));
             }
+            hasMore = data.length() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
